The sample answers page shows two questions, each followed by a long answer, all fully expanded. The first answer runs to many paragraphs, so the second question sits far below the fold and a reader has to scroll through everything to find it. The page should open with both answers collapsed under their questions. Tapping a question should open or close its answer, with an arrow showing which state it is in. A toolbar action should expand or collapse both at once. Whichever answers are open must stay open after rotation.

Right now initViews binds the toolbar title, the two question views and the two answer views, and fills each with a string literal. No view's visibility is ever touched, so all four text views are shown as the layout declares them, presumably visible. The first answer is one long concatenated literal of more than ten paragraphs. On a phone that pushes question2View many screens down. A reader who wants to compare the two samples sees only the first one until they scroll past its sign-off.

The content is the right content. What is wrong is how it is presented, so the text stays exactly as it is. Every literal passed to setText is left alone, and so are the analytics hits in onCreate and onResume. The screen name and the event category and action may be relied on by reports, so they keep their current values.

I'm choosing collapse-by-default with tap-to-expand. Both questions then fit on the first screen, and a question is a natural thing to tap. The answer views already exist as separate TextViews bound by id. Switching each between View.VISIBLE and View.GONE is enough to collapse it, and the layout needs no change. GONE is the right value rather than INVISIBLE, because the point is to reclaim the space.

One small helper sets an answer's state, taking the question view, the answer view and the desired boolean. It sets the answer's visibility. It also gives the question a trailing arrow through setCompoundDrawablesWithIntrinsicBounds: android.R.drawable.arrow_up_float while the answer is open and android.R.drawable.arrow_down_float while it is closed. Both are platform drawables, so no project resource is needed. Without some mark, nothing tells the reader that the question is tappable. I'm using a drawable rather than a prefix character because I don't want to change the question text.

The current state is read back from the view itself: an answer counts as expanded when answerView.getVisibility() equals View.VISIBLE. I considered keeping two boolean fields. That would create a second copy of the state, which could drift from the real visibility if anything else ever touches the views, so the view stays the single source of truth. Toggling is then just "set expanded to the opposite of what it is now".

Click listeners go on question1View and question2View at the end of the binding block in initViews, once all four views are found. They are anonymous View.OnClickListener classes, matching the file's older Java style. Each calls the toggle with its own question and answer pair. This needs the android.view.View import, and the menu work below needs android.view.Menu.

For "expand or collapse both", I'm adding a menu item in code with menu.add rather than inflating a menu resource. That keeps everything in this one class. The item's id is a small private constant, which cannot collide with android.R.id.home, the id the up arrow already uses. Its title is "Expand all" unless both answers are open, in which case it is "Collapse all". The title is set in onPrepareOptionsMenu, and the show/hide helper calls invalidateOptionsMenu every time it changes anything, so the title follows single-question taps as well. The rule is deliberately "both open means collapse, otherwise expand". With one answer open and one closed, the reader most likely wants to see everything.

onOptionsItemSelected gets a branch for that id. It computes the target once, as the negation of "all expanded", applies it to both pairs, and returns true so the event is consumed. The existing home branch is untouched: it still calls finish and still falls through to the superclass result, as the comment there says.

Rotation is the edge case that needs real care. View visibility is not part of the state a TextView saves, so after a configuration change both answers would snap back to collapsed and the reader would lose their place. To prevent that, onSaveInstanceState writes two booleans under private string keys, one per answer, read from the views' current visibility. onCreate reads them back after initViews has run.

The order in onCreate matters. The views must already be found, and initViews can only do that after setContentView, as its own comment notes. So the restore comes right after the initViews call. When savedInstanceState is null, the null check makes both flags false and both answers start collapsed. getBoolean is also given an explicit default of false, so a bundle missing a key behaves like a fresh start.

Here is a concrete walk-through. On a fresh launch today, answer1View and answer2View are both visible, the reader sees the first question, then paragraph after paragraph, and no menu item exists. After the change, a fresh launch gives both answers GONE, both questions carry the down arrow, and the toolbar item reads "Expand all". Tapping the first question makes answer1View VISIBLE and switches its arrow to up. The item still reads "Expand all", because answer2View is still GONE. Choosing it then opens the second answer too, and the title becomes "Collapse all". Rotating at that point saves true for both keys, and the recreated activity restores both answers open with up arrows.

A second example: with only the second answer open, rotation stores false for the first key and true for the second. The new instance comes back with only the second answer shown and "Expand all" in the toolbar, which matches what the reader left.

The file's header comment describes what the page does and needs a sentence about the collapsed start, the tap behaviour, the toolbar item and surviving rotation. Otherwise it would describe a page where everything is always shown. The comment on the paired fields also gains a note that tapping a question shows or hides its answer. The class comment about reading nothing from the intent stays true.

As for existing callers, the activity is built in a Robolectric test with buildActivity(...).setup(). That path runs onCreate with a null bundle, then start and resume, and it still succeeds: the answer views are still bound and still carry the same text, now with visibility GONE. A test should pin down four things. Both answers are GONE after setup. A performClick on question1View makes only answer1View VISIBLE. The toolbar item toggles both and its title flips between "Expand all" and "Collapse all". Recreating the activity from a controller after saving state keeps the expanded answers expanded.

@@ -2,15 +2,19 @@
  * Displays a fixed page of two sample questions and their written answers under a toolbar with an
  * up arrow. onCreate sends an analytics event hit and calls initViews, which sets up the toolbar,
  * binds the four text views and fills each one with a string literal. Nothing is loaded from
- * preferences or the network. The up arrow finishes the activity, and onResume sends a screen-view
- * hit each time the page returns to the foreground.
+ * preferences or the network. Both answers start collapsed; tapping a question shows or hides its
+ * answer, a toolbar item expands or collapses both, and the open answers survive rotation. The up
+ * arrow finishes the activity, and onResume sends a screen-view hit each time the page returns to
+ * the foreground.
  */
 package com.raldevo.activities;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldevo.R;
@@ -25,11 +29,22 @@
     private Toolbar toolbar;
     /**
      * Question and answer views come in pairs, 1 and 2, each bound to the layout id of the same
-     * name and filled once.
+     * name and filled once. Tapping a question shows or hides the answer of the same pair.
      */
     private TextView toolbarTitle,question1View, answer1View,question2View, answer2View;
 
     private Tracker tracker;
+
+    /**
+     * Keys under which the expanded state of each answer survives a configuration change.
+     */
+    private static final String STATE_ANSWER1_EXPANDED = "answer1_expanded";
+    private static final String STATE_ANSWER2_EXPANDED = "answer2_expanded";
+
+    /**
+     * Id of the toolbar item that expands or collapses both answers at once.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,15 @@
         // layout.
         initViews();
 
+        // Answers start collapsed so both questions fit on the first screen; a saved state (for
+        // example after rotation) reopens whichever answers were expanded before.
+        boolean expand1 = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER1_EXPANDED, false);
+        boolean expand2 = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER2_EXPANDED, false);
+        setAnswerExpanded(question1View, answer1View, expand1);
+        setAnswerExpanded(question2View, answer2View, expand2);
+
     }
 
     private void initViews() {
@@ -65,6 +89,20 @@
         answer1View = (TextView)findViewById(R.id.answer1);
         answer2View = (TextView)findViewById(R.id.answer2);
 
+        // Tapping a question shows or hides the answer beneath it.
+        question1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(question1View, answer1View);
+            }
+        });
+        question2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(question2View, answer2View);
+            }
+        });
+
         // The embedded newline breaks the question at a fixed point instead of leaving it to
         // wrapping.
         question1View.setText("I’m a student. Kindly guide me on the career path I should take. I’m interested in appearing for\n" +
@@ -127,13 +165,69 @@
                 "Best Regards,\n" +
                 "StarGuide Team\n");
     }
+
+    /**
+     * Shows or hides an answer and points the arrow beside its question accordingly: up while the
+     * answer is open, down while it is closed. The toolbar item title is refreshed to match.
+     */
+    private void setAnswerExpanded(TextView questionView, TextView answerView, boolean expanded) {
+        answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isAnswerExpanded(TextView answerView) {
+        return answerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleAnswer(TextView questionView, TextView answerView) {
+        setAnswerExpanded(questionView, answerView, !isAnswerExpanded(answerView));
+    }
+
+    private boolean areAllAnswersExpanded() {
+        return isAnswerExpanded(answer1View) && isAnswerExpanded(answer2View);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item collapses only when both answers are open; otherwise it opens both.
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            toggleAll.setTitle(areAllAnswersExpanded() ? "Collapse all" : "Expand all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            boolean expand = !areAllAnswersExpanded();
+            setAnswerExpanded(question1View, answer1View, expand);
+            setAnswerExpanded(question2View, answer2View, expand);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow finishes this screen; the superclass result is still returned.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so it is kept here for onCreate.
+        outState.putBoolean(STATE_ANSWER1_EXPANDED, isAnswerExpanded(answer1View));
+        outState.putBoolean(STATE_ANSWER2_EXPANDED, isAnswerExpanded(answer2View));
     }
 
     @Override
